restartManualUpdate is meant to leave a single manual refresh running, but it only does so when calls come one after another. If two calls overlap, both can start a refresh, and one of those refreshes is then lost: it keeps running, and nothing that goes through `job` can cancel it. The applicant and document status would then be reloaded more often than intended, and stopping the manual refresh would stop only part of it. However calls overlap, only the latest refresh should survive. `job` must stay readable and assignable as it is today.

restartManualUpdate does three separate things: it reads `job` and cancels what it finds, it launches a new coroutine in the repository's scope, and it writes the new Job back into `job`. The property is a plain `var`, so nothing ties the read to the write. The comment there says that cancelling first keeps at most one job running, and that is true only if no second call gets in between those steps.

Such a second call is realistic. SocketEventsCompletionHandler calls restartManualUpdate, and so does SocketEventsCollector, which does its work in a coroutine launched on the repository's scope. A completion handler runs on whichever thread completes the coroutine, so I cannot assume that both callers share a thread. Because `job` is also not volatile, a call on one thread has no guarantee of seeing the Job that another thread has just stored.

Take `job` holding A, with two overlapping calls. Under the present lines both can read A and both cancel it. The first launches B and stores it, then the second launches C and stores it over B. `job` is now C, but B was never cancelled and no reference to it remains in the property, so a later restart or a `job?.cancel()` elsewhere reaches only C. Starting from null it is no better: both calls find nothing to cancel, and B and C both run. The repository's scope does not help, because it lives on a SupervisorJob, and B stays an active child of it until B finishes by itself.

What has to be indivisible is storing the new Job and learning which Job it displaced. AtomicReference.getAndSet does exactly that. With the same two calls, the first swaps in B and receives A, and the second swaps in C and receives B. Each caller cancels what it received, so A and B are both cancelled and C remains. If the swaps happen in the other order, B survives instead. In either case one refresh is left and `job` refers to it. From null, the first caller receives null and cancels nothing, while the second receives the first caller's Job and cancels it.

The swap needs the new Job before the old one is cancelled, whereas today the cancel comes first. If I launched eagerly, the new refresh could begin on the IO dispatcher while the previous one had not even been asked to stop. I therefore create the coroutine with CoroutineStart.LAZY, swap it in, cancel the displaced one and only then call start(). This also covers a call that is overtaken between its swap and its start: its Job has already been cancelled by the other caller, and start() on a cancelled Job does nothing. The same holds if other code cancels `job` in that short gap, so the cancellation is respected and the refresh does not start after all.

A `synchronized` block around the existing three steps would also work, and it would be a reasonable choice. It would need a lock object, though, and the accessors of `job` would have to take the same lock for reads elsewhere to be current. The atomic reference gives me that visibility without a lock, and the launch stays outside any critical section. A coroutine Mutex does not fit, because restartManualUpdate is an ordinary function and should remain one for its callers.

`job` is internal and mutable, so other code in the module probably reads, cancels or assigns it. I keep its name, type and setter and let both accessors go through the atomic reference. Plain assignment still does what it does today, which is to store the value without cancelling the Job that was there. I say so in its documentation, because anyone who wants to replace a running refresh should call restartManualUpdate instead.

One limit stays as it is. cancel() only requests cancellation, so a displaced refresh that is in the middle of a call ends when it next cooperates, and for a moment it can still be finishing while the new one starts. Waiting for it would delay the new two-minute period, which is supposed to count from the moment of the restart. I also rely on RestartManualUpdateAction launching its refresh as a child of its own coroutine, so that cancelling the Job reaches that work; this is probably so, but it still has to be checked.

A test should call restartManualUpdate from many threads released together, then check that `job` is active and that it is the only active child of the repository's scope. It should also cover the sequential case, where a second call leaves the first Job cancelled and a different, active Job in `job`. A third check is that cancelling `job` after a burst of calls leaves no active child behind, since that is exactly what the present lines cannot guarantee.

@@ -3,17 +3,20 @@
  * loaded through commonDataSource or config, beside two value stores and an IO coroutine scope.
  * refreshData starts the applicant reload and the document status update as separate coroutines in
  * the caller's scope. restartManualUpdate replaces the manual refresh job in the repository's own
- * scope, and resetCache clears every cached source.
+ * scope; when calls overlap, each one cancels the job it displaces, so only the last job stays.
+ * resetCache clears every cached source.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.fendatia.cbr.internal.core.data.model.AppConfig
 import ru.fendatia.cbr.internal.core.data.source.common.CommonDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DataRepositoryImpl(
     internal val commonDataSource: CommonDataSource,
@@ -39,8 +42,21 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The manual refresh that runs while the server's socket is down. */
-    internal var job: Job? = null
+    /**
+     * Holds the current manual refresh, so that storing a new job and taking out the displaced one
+     * is a single step.
+     */
+    private val currentJob = AtomicReference<Job?>(null)
+
+    /**
+     * The manual refresh that runs while the server's socket is down.
+     *
+     * Assigning only stores the value and does not cancel the job that was there. Use
+     * [restartManualUpdate] to replace a running refresh.
+     */
+    internal var job: Job?
+        get() = currentJob.get()
+        set(value) = currentJob.set(value)
 
     internal fun actionSource() = actionSource
     internal fun commonDataSource() = commonDataSource
@@ -59,11 +75,23 @@
         scope.launch(block = UpdateDocumentStatusCoroutine(this, scope))
     }
 
-    /** Starts the two-minute manual refresh again from now. */
+    /**
+     * Starts the two-minute manual refresh again from now.
+     *
+     * Calls may overlap on different threads: the job stored last stays, and the jobs it displaced
+     * are cancelled.
+     */
     internal fun restartManualUpdate() {
-        // Cancelling first keeps at most one job started here running at a time.
-        job?.cancel()
-        job = scope.launch(block = RestartManualUpdateAction(this))
+        // Lazy, so that the new refresh does nothing before it is stored in job and the previous
+        // one has been cancelled.
+        val next = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = RestartManualUpdateAction(this)
+        )
+        // getAndSet hands each displaced job to exactly one caller, so none is left uncancelled.
+        currentJob.getAndSet(next)?.cancel()
+        // Has no effect if an overlapping call has already displaced and cancelled this job.
+        next.start()
     }
 
     internal fun resetCache() {
